The parking screen treats a coordinate of exactly 0.0 as "no position". A spot saved on the equator or on the prime meridian therefore comes back broken. No car marker is drawn and the camera does not move, yet the button still offers Clear and Directions stays visible. Directions then does nothing, because the destination is never restored and is also refused for having a 0.0 coordinate.

Whether a spot exists should depend on the saved parking flag alone. A flag whose coordinates are missing or unreadable should show the screen as having no saved spot.

The screen stores a parked spot as a boolean status flag plus two coordinate strings. Clearing writes false and "0.0" to both strings. On the way back in, restoreParkingState does check the flag, but it then parses the strings with "0.00" as the default. It draws the car only if neither parsed value equals 0.0. So two separate signals decide whether a spot exists, and they can disagree.

They disagree for any spot saved with latitude 0.0 or longitude 0.0. Park Here passes destination.latitude and destination.longitude straight to savePosition, which stores true, "0.0" and, say, "32.5". On restore the flag is true, so the button is set to Clear and directions are shown. The inner check fails on the latitude, so parkedLatLng, destination and cameraPosition are never set and no marker appears. The user sees Clear and Directions over a map with no car.

Directions makes it worse. The direction branch only builds a route when this.destination is non-null. Even when a destination exists, it refuses one with either coordinate equal to 0.0, and it shows no message either way.

The no-spot branch has the same weakness. When the centring position has a 0.0 coordinate, the camera stays put and cameraPosition stays unbuilt. I expect the map-ready path moves the camera to cameraPosition right after restoring. That is probably what the field's own note about onMapReady means. If so, it would hand null to CameraUpdateFactory on either of these paths. I still need to check this, but it is another reason not to let a real coordinate leave the camera unset.

The fix makes the status flag the only authority. I will add a small private reader for the two stored strings. It reads them with a null default and parses both with Double.parseDouble, as the savePosition comment already promises. It returns a LatLng, or null when either string is missing or is not a number. restoreParkingState takes the saved position only when the flag is true. When that yields a LatLng, it draws the marker, sets destination and builds the camera exactly as today, with the same zoom, bearing and tilt. Otherwise it falls through to the existing no-spot branch. This needs the inner block's indentation reduced by one level. The sentinel check around the centring position becomes a plain null check. The direction branch keeps only its check for a user position.

I considered keeping the 0.0 sentinel and only special-casing the flag. Any version that still treats 0.0 as "absent" keeps the equator and meridian broken, and the flag already carries that meaning. I also considered changing what clearing writes, for example removing the keys instead of writing "0.0". That would change the stored format that existing installs already hold, so clearing keeps writing false and "0.0". The "0.0" strings then only matter when the flag is false, and then they are never read.

There is one behaviour change beyond the fix. Today, a true flag with a missing coordinate string reads as "0.00". The screen then shows Clear and Directions with nothing behind them. With the new reader that case becomes no saved spot: the button reads Park Here, directions are hidden, and the camera centres on the user. The stored flag stays true until the user saves or clears, which overwrites it. An unparsable string used to throw NumberFormatException out of restoreParkingState. Now the reader catches it, prints it in the file's usual way, and takes the same no-spot path. The field comment on the keys, which says "0.0" means no spot, must be corrected. So must the comments above the restore branch, the centring check and the direction check.

Two examples. Take stored values true, "0.0", "32.5". Today restore draws no marker, leaves destination null and cameraPosition unbuilt, shows Clear, and Directions does nothing. With the change the car is drawn at (0.0, 32.5), the camera targets it at zoom 13.2, destination is set, and Directions builds a route from the user to that point. Now take stored values false, "0.0", "0.0" with a fix at (12.9, 77.6). Both versions show Park Here, hide directions and centre on the fix, so cleared state behaves as before.

Nothing public changes. destination and googleMap keep their package visibility and types, and MapTapListener still gets the same constructor argument. The permission-result path in the existing test still only reruns onMapReady and onConnected. savePosition and the clear branch are untouched, so saved data written before and after reads the same way.

A test should pin four cases. A saved spot with a zero latitude restores as a marker and sets destination to that exact point. A true flag with a missing longitude string leaves the button reading park_here with directions invisible. A false flag with "0.0" strings keeps the present no-spot behaviour. A destination at longitude 0.0 with a known user position produces a directions launch rather than silently doing nothing.

@@ -59,8 +59,9 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
     /**
-     * The status key holds a boolean. The two coordinate keys hold doubles written as strings, and
-     * "0.0" means no spot.
+     * The status key holds a boolean and alone says whether a spot is saved. The two coordinate
+     * keys hold doubles written as strings. Clearing writes "0.0" to both, but a saved spot may
+     * still lie at 0.0 on either axis, so the strings are never used to tell whether a spot exists.
      */
     private final String latitudeKey = "latitude", longitudeKey = "longitude", parkingStatusKey = "parkingStatus";
     private LatLng parkedLatLng;
@@ -263,6 +264,23 @@
         return latLng;
     }
     /**
+     * Reads the saved coordinates back as savePosition wrote them. Null is returned when either
+     * string is missing or is not a number, so a damaged entry never shows a spot.
+     */
+    private LatLng readSavedPosition() {
+        String latitudeText = preferences.getString(latitudeKey, null);
+        String longitudeText = preferences.getString(longitudeKey, null);
+        if (latitudeText == null || longitudeText == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitudeText), Double.parseDouble(longitudeText));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
      * Callers check that googleMap is set before calling. The map is cleared first, so each run
      * starts from an empty map and markers never double up when both connection and map callbacks
      * restore.
@@ -272,33 +290,32 @@
         googleMap.clear();
         parkHereButton.setVisibility(View.VISIBLE);
         directionButton.setVisibility(View.VISIBLE);
-        // A saved spot with either coordinate exactly 0.0 gets no marker and no camera move. The
-        // button still reads clear and directions stay visible. A missing coordinate string reads
-        // as "0.00", which is handled the same way.
-        if (preferences.getBoolean(parkingStatusKey, false)) {
-            parkedLatitude = Double.parseDouble(preferences.getString(latitudeKey, "0.00"));
-            parkedLongitude = Double.parseDouble(preferences.getString(longitudeKey, "0.00"));
-            if (parkedLatitude != 0.0 && parkedLongitude != 0.0) {
-                parkedLatLng = new LatLng(parkedLatitude, parkedLongitude);
-                // Copying the saved spot into destination lets Directions, and a later Park Here,
-                // use it without another tap.
-                destination = parkedLatLng;
-                CameraPosition.Builder builder = new CameraPosition.Builder();
-                builder.target(parkedLatLng);
-                // Zoom 13.2, bearing 360 (the same as 0, north up) and tilt 15 degrees are used
-                // for every camera on this screen.
-                builder.zoom(13.2f);
-                builder.bearing(360);
-                builder.tilt(15);
-                cameraPosition = builder.build();
-                GoogleMap googlemap = googleMap;
-                MarkerOptions parkingLocationMarker = new MarkerOptions();
-                parkingLocationMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.car));
-                parkingLocationMarker.position(parkedLatLng);
-                googlemap.addMarker(parkingLocationMarker);
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                logToFile("Successfully Plotted already Parked Location::at::" + parkedLatitude + "," + parkedLongitude);
-            }
+        // The status flag alone says whether a spot is saved, and its coordinates are used as
+        // stored, so a spot on the equator or the prime meridian is restored like any other. A
+        // flag whose coordinates are missing or unreadable counts as no saved spot.
+        LatLng savedLatLng = preferences.getBoolean(parkingStatusKey, false) ? readSavedPosition() : null;
+        if (savedLatLng != null) {
+            parkedLatitude = savedLatLng.latitude;
+            parkedLongitude = savedLatLng.longitude;
+            parkedLatLng = savedLatLng;
+            // Copying the saved spot into destination lets Directions, and a later Park Here,
+            // use it without another tap.
+            destination = parkedLatLng;
+            CameraPosition.Builder builder = new CameraPosition.Builder();
+            builder.target(parkedLatLng);
+            // Zoom 13.2, bearing 360 (the same as 0, north up) and tilt 15 degrees are used
+            // for every camera on this screen.
+            builder.zoom(13.2f);
+            builder.bearing(360);
+            builder.tilt(15);
+            cameraPosition = builder.build();
+            GoogleMap googlemap = googleMap;
+            MarkerOptions parkingLocationMarker = new MarkerOptions();
+            parkingLocationMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.car));
+            parkingLocationMarker.position(parkedLatLng);
+            googlemap.addMarker(parkingLocationMarker);
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            logToFile("Successfully Plotted already Parked Location::at::" + parkedLatitude + "," + parkedLongitude);
             parkHereButton.setText(getResources().getString(R.string.clear));
             directionButton.setVisibility(View.VISIBLE);
         } else {
@@ -311,9 +328,9 @@
             } else {
                 position = getUserLocation();
             }
-            // A position with either coordinate equal to 0.0 is treated like no position, and the
-            // camera stays put.
-            if (position != null && position.latitude != 0.0 && position.longitude != 0.0) {
+            // Without any position the camera stays put. A coordinate of 0.0 is a real place and
+            // is centred on like any other.
+            if (position != null) {
                 CameraPosition.Builder builder = new CameraPosition.Builder();
                 builder.target(position);
                 builder.zoom(13.2f);
@@ -439,9 +456,9 @@
                     LatLng destination = null;
                     if (this.destination != null) {
                         destination = new LatLng(this.destination.latitude, this.destination.longitude);
-                        // Nothing happens, and no message appears, when there is no user position
-                        // or the destination has a 0.0 coordinate.
-                        if (source != null && destination.latitude != 0.0 && destination.longitude != 0.0) {
+                        // Nothing happens, and no message appears, when there is no user position.
+                        // A destination with a 0.0 coordinate is a real place and is routed to.
+                        if (source != null) {
                             String uri = "http://maps.google.com/maps?saddr=" + source.latitude + "," + source.longitude + "&daddr=" + destination.latitude + "," + destination.longitude + "&mode=driving";
                             new android.support.customtabs.CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(uri));
                         }
